The profile editor tests spell out the same steps by hand several times. Logging in and opening the editor is copied between two tests. So are opening the gallery from the picture chooser and answering it, tapping the image update button and checking the stored picture, and the password form followed by the update tap. The server page URLs are also rebuilt inline. Because of this, the two tests can drift apart, and only one of the two password taps checks that the button is visible first. The tests should read as their steps, with each step defined once and every check kept.

The first and third tests open in almost the same way. Each creates a user with newUser, calls loginAs with the name as both name and password, and taps bb_user on the main screen it returns. Each then calls EditProfile(null) on the LoginActivity that startNext builds, and takes the EditUserActivity from a second startNext. The first test fits one extra line into that sequence: it reads the stored user's id right after the bb_user tap. Otherwise the two openings match word for word. If the route into the editor changes, both would need the same fix.

Choosing a gallery picture is copied too. Both tests click profile_image, click img_gallery on the latest dialog, and hand a RESULT_OK intent back through returnResult. The only difference is the Uri. The first test passes a file Uri built from a PNG it writes to the cache dir, and the third passes a content Uri that names no file. Sending the picture is copied as well. In both tests a btn_update_user_image click is followed directly by assertTheTurnedPictureWasSent(edit), so the check never runs without that tap before it.

The password part of the first test shows the problem most clearly. setPasswords only fills the three fields, and the tap on btn_update_user_password is written out at each call site. The comment in that test explains why the button must be asserted VISIBLE before the tap: performClick fires the listener even on a hidden view. Yet that assertion stands only before the "ab" attempt. The second tap, for "abc", has no visibility check at all. So the one check the comment calls necessary covers only half of the taps it is meant for.

The code also repeats how it waits for a dialog. It waits for ok_update_user_password inline in the test, and for ok_update_user_image inside assertTheTurnedPictureWasSent. Both use the same lambda: getString on the resource, compared with lastDialogMessage. Server addresses are built by hand in several places as well. newUser joins AppTestRunner.APP_SERVER.baseUrl() with "register_user.php", and server joins the same base with its argument. The first test writes out the loginUser.php query twice, once expecting "\"login\":true" and once "\"login\":false". It writes the getUser.php query twice too.

I want one small helper for each step, named after what the step does. The tests should then read as a list of steps. One helper logs in a given user and returns the open EditUserActivity. It keeps the comment about EditProfile being called with a null view. One picks a Uri from the gallery, taking the editor and the Uri. One fills the password form and taps the update button, with the visibility assertion inside it. One taps the image update button and then checks the stored picture's size. One waits for a dialog showing a given string resource. For the server, a small function turns a page and query into a URL, and two thin wrappers give the login reply for a name and password and the user record for an id.

I considered merging the two openings into a single helper that also calls newUser. Then the tests would no longer show that each run makes its own user, and NewPostTest calls newUser and loginAs on their own. So I keep newUser, loginAs, png, server, returnResult and lastDialogMessage with the same signatures, and add the new helpers next to them as private statics. Of the old helpers, only two private ones, setPasswords and assertTheTurnedPictureWasSent, are replaced. Nothing outside this class can rely on them.

I also considered folding the position round trip into a helper. Setting a position goes through returnResult. Deleting it peeks the request so that startNext can build SetPositionActivity, then calls receiveResult with that screen's own result code and intent. The two paths differ on purpose, as the comment on the peek explains, so a shared helper would need a flag and would hide that difference. I leave that part as it is and only route its two getUser.php queries through the new user-record wrapper.

Moving the id read is one of two ordering changes in the first test. Today the id is read between the bb_user tap and EditProfile. With the opening in a helper, it is read just after the editor opens. Opening the editor probably does not change the stored user, so User.LoadUserInSharedSettings().getId() should give the same id. The id is only used later, in the getUser.php polls, and those lambdas still capture it as an effectively final local.

In the gallery step of the first test, the PNG is now written to the cache dir before the chooser is opened, not between the gallery tap and the result. This is harmless. Writing a file to the cache dir does not touch the screen, and the file exists by the time returnResult hands back its Uri. The comment saying that returnResult answers "below" belongs with the gallery tap, so it moves into the gallery helper and now says the result is answered at once.

Here is a worked example. For a user named t7u678901234 after the "abc" change, the true-login check today fetches loginUser.php?username=t7u678901234&password=abc and looks for "\"login\":true". The login wrapper, called with the same name and "abc", builds exactly the same query and returns the same body, and the test still asserts the same substring. The final check after deletion builds the same query again and still expects "\"login\":false". The register request still goes to the base URL followed by register_user.php. It still gets the same multipart body and Content-Type, so nothing the server relies on changes.

A second example uses the password taps. With "ab", the new password helper fills current = name and both new fields = "ab". It asserts the button is VISIBLE and clicks it, and the test then asserts the password_min_length message, just as today. With "abc", the same helper now asserts visibility as well before clicking. That check is new for the second tap, and the test becomes stricter there. The test then waits for ok_update_user_password through the dialog helper, and the lambda behind it is the same as today's.

The third test becomes four steps: open the editor, rotate right, pick the content Uri from the gallery, and send the turned picture. Its comments about the registered 60x40 picture and about the content Uri naming no file stay next to the lines they describe. Its checks stay the same. It still waits for ok_update_user_image, and it still requires the stored file at Constats.LOGGED_USER_IMAGE_PATH to decode as 40 wide and 60 tall.

The URL function declares java.io.IOException, in the same fully qualified style the file already uses. MalformedURLException is a subclass of it, so server's existing catch still turns any failure into an AssertionError, and newUser already throws Exception. Imports stay as they are. URL, Uri, ShadowDialog, View and EditText are all still used, some of them now only in the helpers.

In short, every assertion the tests make today is still made, on the same values. The only behavioural difference is the extra visibility check before the second password tap. The helper comments say what each step does: the password helper taps as well as fills, and the picture helper taps before it checks, so none of the old comments become false.

@@ -58,49 +58,37 @@
         // A new user per run means deleting it at the end touches no other test's data; its
         // password equals its name.
         String name = newUser();
-        loginAs(name, name).findViewById(R.id.bb_user).performClick();
+        EditUserActivity edit = openProfileEditor(name);
         // The stored user's id is used to query the server's getUser page below.
         int id = User.LoadUserInSharedSettings().getId();
-        // EditProfile is called directly with a null view, as its tap handler would be.
-        AppTest.startNext(LoginActivity.class).EditProfile(null);
-        EditUserActivity edit = AppTest.startNext(EditUserActivity.class);
 
         // a new password under three characters is refused, then a good one is stored
-        setPasswords(edit, name, "ab");
-        // The button must be visible before it is tapped, since performClick fires the listener
-        // even on a hidden view.
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_update_user_password).getVisibility());
-        edit.findViewById(R.id.btn_update_user_password).performClick();
+        changePassword(edit, name, "ab");
         // "ab", two characters, is refused at once with the minimum-length dialog, before any
         // server call.
         assertEquals(edit.getString(R.string.password_min_length), lastDialogMessage());
-        setPasswords(edit, name, "abc");
-        edit.findViewById(R.id.btn_update_user_password).performClick();
-        AppTest.waitUntil(() -> edit.getString(R.string.ok_update_user_password).equals(lastDialogMessage()));
+        changePassword(edit, name, "abc");
+        waitForDialog(edit, R.string.ok_update_user_password);
         // Logging in with "abc" on the server's own page proves the new password was stored.
-        assertTrue(server("loginUser.php?username=" + name + "&password=abc").contains("\"login\":true"));
+        assertTrue(serverLogin(name, "abc").contains("\"login\":true"));
 
         // a 60x40 picture from the gallery, turned right, comes back from the server as 40x60
-        edit.findViewById(R.id.profile_image).performClick();
-        // Choosing the gallery starts an activity for a result, which returnResult answers below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
         // Writing the PNG to the cache dir and passing a file Uri gives the screen a real file
         // path to read.
         File picture = new File(edit.getCacheDir(), "gallery.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             out.write(png());
         }
-        returnResult(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(edit, Uri.fromFile(picture));
         // One right turn before upload makes the sent picture 40 wide and 60 tall.
         edit.findViewById(R.id.bt_rotate_right).performClick();
-        edit.findViewById(R.id.btn_update_user_image).performClick();
-        assertTheTurnedPictureWasSent(edit);
+        sendTurnedPicture(edit);
 
         // a new position (as SetPositionActivity returns it), then deleted on SetPositionActivity
         edit.UpdateUserPosition(null);
         returnResult(edit, Activity.RESULT_OK, new Intent().putExtra("lat", "43.5").putExtra("lon", "10.25"));
         // The server must now report GeoPos with the same numbers, 43.5 and 10.25.
-        AppTest.waitUntil(() -> server("getUser.php?id_user=" + id).contains("\"GeoPos\":{\"Lat\":43.5,\"Lng\":10.25}"));
+        AppTest.waitUntil(() -> serverUser(id).contains("\"GeoPos\":{\"Lat\":43.5,\"Lng\":10.25}"));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_map).getVisibility());
         edit.UpdateUserPosition(null);
         // The request is peeked, not removed, so startNext can still build the real position
@@ -113,7 +101,7 @@
         position.Exit(null);
         shadowOf(edit).receiveResult(asked, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
         // After the deletion the server's user has no GeoPos at all and the editor hides its map.
-        AppTest.waitUntil(() -> !server("getUser.php?id_user=" + id).contains("GeoPos"));
+        AppTest.waitUntil(() -> !serverUser(id).contains("GeoPos"));
         AppTest.waitUntil(() -> edit.findViewById(R.id.layout_map).getVisibility() == View.GONE);
 
         edit.UpdateUserNotification(null);
@@ -127,7 +115,7 @@
         AppTest.waitUntil(() -> !User.isUserSync());
         AppTest.startNext(EmozioniInApneaActivity.class);
         // The deleted account can no longer log in with its last password.
-        assertTrue(server("loginUser.php?username=" + name + "&password=abc").contains("\"login\":false"));
+        assertTrue(serverLogin(name, "abc").contains("\"login\":false"));
     }
 
     @Test
@@ -163,21 +151,32 @@
     @Test
     public void aGalleryImageWithoutAPathKeepsTheTurnedPicture() throws Exception {
         String name = newUser();
-        loginAs(name, name).findViewById(R.id.bb_user).performClick();
-        AppTest.startNext(LoginActivity.class).EditProfile(null);
-        EditUserActivity edit = AppTest.startNext(EditUserActivity.class);
+        EditUserActivity edit = openProfileEditor(name);
         // The registered picture is the 60x40 PNG from newUser, so after this right turn the
         // stored image must be 40x60 even though the gallery pick that follows fails.
         edit.findViewById(R.id.bt_rotate_right).performClick();
+        // A content Uri names no file, which is the case the screen refuses.
+        pickFromGallery(edit, Uri.parse("content://media/external/images/media/7"));
+        sendTurnedPicture(edit);
+    }
+
+    // ---- helpers ----
+
+    /** Logs in as the given user (password = name) and opens the profile editor from the user screen. */
+    private static EditUserActivity openProfileEditor(String name) {
+        loginAs(name, name).findViewById(R.id.bb_user).performClick();
+        // EditProfile is called directly with a null view, as its tap handler would be.
+        AppTest.startNext(LoginActivity.class).EditProfile(null);
+        return AppTest.startNext(EditUserActivity.class);
+    }
+
+    /** Opens the picture chooser, picks the gallery and answers the gallery request with the given Uri. */
+    private static void pickFromGallery(EditUserActivity edit, Uri picked) {
         edit.findViewById(R.id.profile_image).performClick();
+        // Choosing the gallery starts an activity for a result, which returnResult answers at once.
         ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
-        // A content Uri names no file, which is the case the screen refuses.
-        returnResult(edit, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        edit.findViewById(R.id.btn_update_user_image).performClick();
-        assertTheTurnedPictureWasSent(edit);
-    }
-
-    // ---- helpers ----
+        returnResult(edit, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 
     /** Logs in from the main screen's user button, on a token the app got from the server; back on the main screen. */
     static EmozioniInApneaActivity loginAs(String name, String password) {
@@ -228,7 +227,7 @@
                 + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(png());
         body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        HttpURLConnection c = (HttpURLConnection) new URL(AppTestRunner.APP_SERVER.baseUrl() + "register_user.php").openConnection();
+        HttpURLConnection c = (HttpURLConnection) page("register_user.php").openConnection();
         c.setDoOutput(true);
         // The boundary in the header must match the one used in the body for the server to split
         // the parts.
@@ -256,15 +255,31 @@
      */
     static String server(String pageAndQuery) {
         try {
-            return new String(read(new URL(AppTestRunner.APP_SERVER.baseUrl() + pageAndQuery).openStream()), StandardCharsets.UTF_8);
+            return new String(read(page(pageAndQuery).openStream()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The 60x40 picture, turned right, is the one the server took and the app stored. */
-    private static void assertTheTurnedPictureWasSent(EditUserActivity edit) {
-        AppTest.waitUntil(() -> edit.getString(R.string.ok_update_user_image).equals(lastDialogMessage()));
+    /** The URL of a page on the app server, with its query. */
+    private static URL page(String pageAndQuery) throws java.io.IOException {
+        return new URL(AppTestRunner.APP_SERVER.baseUrl() + pageAndQuery);
+    }
+
+    /** The server's reply to a login with the given name and password. */
+    private static String serverLogin(String name, String password) {
+        return server("loginUser.php?username=" + name + "&password=" + password);
+    }
+
+    /** The server's record of the user with the given id. */
+    private static String serverUser(int id) {
+        return server("getUser.php?id_user=" + id);
+    }
+
+    /** Taps the image update button; the 60x40 picture, turned right, is the one the server took and the app stored. */
+    private static void sendTurnedPicture(EditUserActivity edit) {
+        edit.findViewById(R.id.btn_update_user_image).performClick();
+        waitForDialog(edit, R.string.ok_update_user_image);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the stored file's size without decoding its pixels.
         size.inJustDecodeBounds = true;
@@ -281,10 +296,20 @@
         }
     }
 
-    private static void setPasswords(EditUserActivity edit, String current, String fresh) {
+    /** Fills the current password and the new one twice, then taps the update button. */
+    private static void changePassword(EditUserActivity edit, String current, String fresh) {
         ((EditText) edit.findViewById(R.id.et_current_password)).setText(current);
         ((EditText) edit.findViewById(R.id.et_new_password)).setText(fresh);
         ((EditText) edit.findViewById(R.id.et_repeat_new_password)).setText(fresh);
+        // The button must be visible before it is tapped, since performClick fires the listener
+        // even on a hidden view.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_update_user_password).getVisibility());
+        edit.findViewById(R.id.btn_update_user_password).performClick();
+    }
+
+    /** Waits until the latest dialog shows the given string resource. */
+    private static void waitForDialog(Activity activity, int message) {
+        AppTest.waitUntil(() -> activity.getString(message).equals(lastDialogMessage()));
     }
 
     /** The result of the activity the screen started for a result last, handed back as the host would. */
